Updating a provider from a value object always rewrites every field except the id. A null in the value object clears the stored value. A caller that wants to change only a few fields, such as the phone number or the contact person, first has to read the whole provider, copy the current values into the value object and send all of it back. Otherwise everything it left out is wiped.

We want a second way to update a provider that changes only the fields the value object actually carries and leaves the others as stored. The existing full overwrite should stay as it is.

The bean has two paths that copy a ProviderVO into its CMP fields. The first is ejbCreate(ProviderVO), which sets the id and then every other field. The second is update(ProviderVO), which repeats the same seventeen setter calls without the id. Each call in update passes the getter's result straight through. Its own javadoc says this means "nulls included, so a partly filled value object clears the rest". So the behaviour is intended and documented, but it is the only update semantics the entity offers.

That matters because a value object with only some fields filled is the natural shape of many edits. A form that changes just the contact person's phone, or a batch job that fixes the country on a set of providers, only has the fields it touches. With update alone, such a caller first has to load the provider, build a complete ProviderVO from all seventeen getters and then send it back. If it skips that round trip, every field it did not fill becomes null in the database.

Here is a concrete case. A provider is stored with city "Graz", phone "123" and name "Old Lab". A caller sends a ProviderVO whose name is "New Lab" and whose other getters all return null. Under update, setName receives "New Lab", while setCity and setPhone receive null, along with the other fourteen fields. Afterwards the provider is named "New Lab" and has no city, no phone and no address at all. What the caller wanted was name "New Lab", city "Graz", phone "123".

I want the full overwrite to stay exactly as it is. Clients that rely on update to clear fields, which is the only way to empty a field today, must keep that behaviour. So I am not changing update's body or its meaning. I am adding a separate operation with partial semantics: for each field, if the value object's getter returns something other than null, that value is written, and otherwise the current CMP value is kept.

The code suggests two ways to do this. One is an overload, update(ProviderVO, boolean), with a flag that chooses between overwrite and merge. The other is a separately named method. A boolean flag at the call site reads poorly, because update(vo, false) says nothing about what false means. The flag would also have to be declared on the component interface next to the existing update, where it invites mix-ups. A separate method whose name states the rule, updateNonNull, is clearer for callers and leaves update's signature untouched. That signature is probably already declared on the local or remote interface and called from a session facade.

Inside the method I considered a small private helper that returns either the incoming value or the current getter value, so that each line would read setCity(pick(vo.getCity(), getCity())). That is shorter. But when the incoming value is null it would call every setter anyway, writing the current value back onto itself. With CMP, each setter call can mark the field dirty, depending on the container. An explicit null check per field never touches the fields the caller did not send, and that is the point of a partial update. So I write one small if block per field, in the same order update uses: abbreviation, city, contact person email, mobile, name and phone, country, depositor, descr, email, fax, laboratory, name, phone, province, street and url. Keeping the same order makes it easy to check the three copy paths against each other.

The id is handled exactly as in update: it is never written. A CMP primary key may not change after creation, and update's javadoc already says so. Even if the value object carries an id, whether it is the same one or a different one, the partial update ignores it, just as the full update does. I am not adding a check that the id matches. update does not have one, and the two operations should differ only in how they treat null fields.

The odd mapping between the value object's getContactpersonmobile and the entity's setContactpersonmobil has to be repeated in the new method. The comment in ejbCreate warns that renaming either side must keep this pairing. With a third copy path, that comment should point to all the places that hold the pairing, so a future rename does not miss one. I am extending it to name update and updateNonNull.

A few edge cases follow from the rule. An empty string is not null, so a value object with email set to "" clears the email to an empty string under the partial update. That is the only way to blank a field through it, and it matches what update would do for that field. To set a field to null, a caller still has to use update with a full value object. That is intentional, and the javadoc says so. A null providerVO throws NullPointerException on the first getter, before any setter runs, the same as in update and ejbCreate, so the entity is left unchanged in that case too.

A value object with every field non-null gives the same result under both methods, apart from the id, which neither touches. A value object with every field null leaves the provider completely unchanged under updateNonNull, while update would null all seventeen fields. These two extremes are good anchors for a test.

On the comments: the class header describes the create paths and update. I am adding one sentence about the partial update so the header still describes every copy path in the class. update's javadoc stays accurate, but I am adding a pointer to the partial variant, because that javadoc is where someone who hits the clearing behaviour will look. The new method gets its own javadoc, stating that null means "keep" and that the id is left alone for the same reason as in update.

Outside this class, the new operation probably still has to be declared on the provider's local or remote component interface, and probably exposed through whatever facade builds ProviderVOs for clients, before anyone can call it. The deployment descriptor needs no change, because no new CMP field or finder is introduced. The persistent fields and their mapping stay exactly as they are.

A test should create a provider from a fully populated ProviderVO and then apply a partial value object that carries only a new name. It should assert that name changed while city, phone and the contact person fields kept their old values, including contactpersonmobil read back through the entity's getter. It should check that an all-null value object changes nothing. It should also run update with the same partial value object to confirm it still clears the other fields, so the two semantics are pinned down side by side.

Taken together, the class keeps its old full overwrite and gains a merge that only writes what the caller sent. The example above now comes out as name "New Lab", city "Graz", phone "123" without the caller first reading the provider back.

@@ -3,6 +3,8 @@
  * abstract accessors and stores the fields, and this class only fills them on creation and on
  * update. Both create paths set the id, which the container takes as the primary key. The
  * value-object path also copies every other field, and update repeats that copy without the id.
+ * updateNonNull is a partial update: it copies only the value object's non-null fields, again
+ * without the id, and keeps the stored values of all the others.
  * The life-cycle callbacks are empty because the container does the loading and storing.
  */
 package at.ixdavan.genome.marsejb.utils.ejb;
@@ -125,7 +127,8 @@
         setCity(providerVO.getCity());
         setContactpersonemail(providerVO.getContactpersonemail());
         // The value object names this getter contactpersonmobile while the entity field is
-        // contactpersonmobil; renaming either side has to keep this pairing.
+        // contactpersonmobil; renaming either side has to keep this pairing here, in update and in
+        // updateNonNull.
         setContactpersonmobil(providerVO.getContactpersonmobile());
         setContactpersonname(providerVO.getContactpersonname());
         setContactpersonphone(providerVO.getContactpersonphone());
@@ -194,7 +197,7 @@
     /**
      * Overwrites all fields but the id with the value object's values, nulls included, so a partly
      * filled value object clears the rest. The id is left alone because a CMP primary key may not
-     * change after creation.
+     * change after creation. To change only the fields a value object carries, use updateNonNull.
      */
     public void update(ProviderVO providerVO)
     {
@@ -217,4 +220,100 @@
         setUrl(providerVO.getUrl());
     }
 
+    /**
+     * Partial update: copies only the value object's fields that are not null and keeps the stored
+     * value of every field the value object leaves null. No setter is called for a null field. An
+     * empty string is not null, so it is written. A field can only be cleared to null through
+     * update. As in update, the id is never written, because a CMP primary key may not change
+     * after creation. A null providerVO throws NullPointerException before any field is set.
+     */
+    public void updateNonNull(ProviderVO providerVO)
+    {
+        if (providerVO.getAbbreviation() != null)
+        {
+            setAbbreviation(providerVO.getAbbreviation());
+        }
+
+        if (providerVO.getCity() != null)
+        {
+            setCity(providerVO.getCity());
+        }
+
+        if (providerVO.getContactpersonemail() != null)
+        {
+            setContactpersonemail(providerVO.getContactpersonemail());
+        }
+
+        // Same contactpersonmobile / contactpersonmobil pairing as in ejbCreate and update.
+        if (providerVO.getContactpersonmobile() != null)
+        {
+            setContactpersonmobil(providerVO.getContactpersonmobile());
+        }
+
+        if (providerVO.getContactpersonname() != null)
+        {
+            setContactpersonname(providerVO.getContactpersonname());
+        }
+
+        if (providerVO.getContactpersonphone() != null)
+        {
+            setContactpersonphone(providerVO.getContactpersonphone());
+        }
+
+        if (providerVO.getCountry() != null)
+        {
+            setCountry(providerVO.getCountry());
+        }
+
+        if (providerVO.getDepositor() != null)
+        {
+            setDepositor(providerVO.getDepositor());
+        }
+
+        if (providerVO.getDescr() != null)
+        {
+            setDescr(providerVO.getDescr());
+        }
+
+        if (providerVO.getEmail() != null)
+        {
+            setEmail(providerVO.getEmail());
+        }
+
+        if (providerVO.getFax() != null)
+        {
+            setFax(providerVO.getFax());
+        }
+
+        if (providerVO.getLaboratory() != null)
+        {
+            setLaboratory(providerVO.getLaboratory());
+        }
+
+        if (providerVO.getName() != null)
+        {
+            setName(providerVO.getName());
+        }
+
+        if (providerVO.getPhone() != null)
+        {
+            setPhone(providerVO.getPhone());
+        }
+
+        if (providerVO.getProvince() != null)
+        {
+            setProvince(providerVO.getProvince());
+        }
+
+        if (providerVO.getStreet() != null)
+        {
+            setStreet(providerVO.getStreet());
+        }
+
+        if (providerVO.getUrl() != null)
+        {
+            setUrl(providerVO.getUrl());
+        }
+    }
+
 }
